The shitty grass ore feature's rule test type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge dispatches that event to every mod at once on worker threads, and the vanilla registry has no protection against concurrent writers. If another mod writes to the same registry during setup, the write can race, and entries can be corrupted or lost. The type should be registered from the main thread during common setup, under the same id, with nothing else about the feature changing.

The nested rule test class listens for FMLCommonSetupEvent. Its init handler makes a single call, Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:shitty_grass_match"), CUSTOM_MATCH). The header comment says the rule test's type is registered on common setup, and the javadoc on m_7319_ says it hands back "the same type that init registers". So init is the only place where CUSTOM_MATCH reaches the registry that the rule test codec dispatches through.

The problem is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for all mods at the same time on its mod-loading worker pool, and the handler here is called from one of those worker threads. The registry it writes to is a vanilla registry, shared by the game and by every mod. It is a plain mapped structure with no locking. Forge's own guidance for this event is that work which is not thread-safe, such as touching vanilla registries, must not run directly in the handler.

Here is a concrete case. In a pack where this mod and another mod both add a rule test type during common setup, the two handlers can run together on two worker threads. Each one inserts into the same maps and lists inside the registry. With no happens-before relation between them, an insert can be lost, an id-to-entry mapping can end up inconsistent, or a resize can race. That shows up later as "unknown rule test type" when an ore configuration is encoded, or as a crash that depends on timing. Running alone in a test environment, the current code looks correct, which is why the defect is easy to miss.

The event provides exactly what is needed here. FMLCommonSetupEvent inherits enqueueWork, which takes a Runnable and runs it on the main thread after the parallel part of the stage. Every mod that queues registry work this way has its work run one task at a time on the same thread, so the writes are ordered. Wrapping the existing call in a lambda passed to event.enqueueWork keeps the id, the registry and the registered object exactly as they are. The call expression is valid as a Runnable body because its return value is simply dropped.

I considered a few alternatives and rejected them. A synchronized block around the call would guard only against this mod. Other mods do not take the same lock, so nothing would be ordered. Moving the registration into a static initializer of ShittyGrassFeatureRuleTest would tie it to whenever and wherever the class first loads. That could be during feature(), on any thread, and probably earlier than the registry expects. Switching to a deferred registration mechanism would change when the type appears and bring in machinery this file does not otherwise use, all for a one-line write. The queued task is the narrowest change that makes the write single-threaded.

Timing is the edge case I need to think about. Queued work still runs inside the common setup stage, just at its end and not in the middle. The type only matters when a ShittyGrassFeatureRuleTest is serialized or deserialized through its codec. That is what m_7319_ and CUSTOM_MATCH exist for. Encoding probably happens only once a world's registries are loaded, well after setup has finished, so moving the write to the end of the same stage should not make the type appear too late for anything that reads it. Nothing else in this file reads the registry during setup.

The order relative to feature() stays the same as today. feature() builds the OreConfiguration with ShittyGrassFeatureRuleTest.INSTANCE and stores the configured and placed holders. It does not need the type to be in the registry, because building a configuration does not go through the codec. Whatever moment feature() is called at now, the rule test type was already registered later than that, during setup. Deferring it to the end of setup changes nothing for the feature itself.

The matching logic does not change. m_7715_ still builds base_blocks from Blocks.f_50069_ and Blocks.f_50440_ on first use and checks whether the candidate block is in that list. m_142674_ still checks the dimension key against generate_dimensions before delegating to OreFeature. Neither of these depends on the registry, and both run during world generation, long after setup. The placement modifiers (count 10, square spread, height anchors 0 and 256, biome filter) and the configured size of 16 are also untouched.

Compatibility holds. The id "crescendedrealm:shitty_grass_match" is the key under which the type would be written into any serialized ore configuration. It must stay exactly the same, or existing data that names it would stop resolving, and the queued call uses the same ResourceLocation string. CUSTOM_MATCH, CODEC and INSTANCE keep their declarations. The handler keeps its signature and its @SubscribeEvent annotation, so the mod-bus subscription on the nested class is discovered as before. Nothing outside this class calls init directly.

Comments need two updates. The header comment's last sentence, "The rule test's type is registered on common setup", becomes misleading once the write no longer happens inside the handler. It should say that the registration is queued from common setup onto the main thread. I also want a short javadoc on init explaining why it queues and does not write directly, so that nobody later "simplifies" it back to the racy form. The javadoc on m_7319_ stays true: init still causes CUSTOM_MATCH to be registered.

A test should pin down two things. First, after the common setup stage completes, looking up "crescendedrealm:shitty_grass_match" in Registry.f_122861_ must return the same object that ShittyGrassFeatureRuleTest.INSTANCE reports from m_7319_. That shows the queued task actually ran and used the same id. Second, the handler itself must not write to the registry when invoked. A harness that fires the event and checks the registry before draining the queued work should find the id absent, and present once the queue is run. A round-trip test could go further and encode the OreConfiguration built in feature() through the codec and decode it back to INSTANCE after setup.

Compared with today, the observable difference is only when and where the write happens. Today, firing the event on a worker thread writes CUSTOM_MATCH immediately on that thread. Afterwards, firing the event returns having only queued the write, and the registry gains the same entry under the same id once Forge drains the main-thread queue at the end of the stage. Callers and saved data see the same final state.

@@ -3,7 +3,7 @@
  * dimensions listed in generate_dimensions. A nested rule test accepts two base blocks as
  * replacement targets. feature() builds the feature, its configuration and its placement in that
  * order, keeping each in a static holder that placedFeature() reads, so feature() must be called
- * first. The rule test's type is registered on common setup.
+ * first. The rule test's type is registered on the main thread, queued from common setup.
  */
 package brarara.world.features.ores;
 
@@ -95,12 +95,17 @@
 		 */
 		private static final RuleTestType<ShittyGrassFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup is dispatched to all mods in parallel, and the shared rule test registry is
+		 * not safe for concurrent writers, so the registration is queued to run on the main thread
+		 * at the end of the setup stage instead of being written from the handler directly.
+		 */
 		@SubscribeEvent
 
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:shitty_grass_match"),
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:shitty_grass_match"),
 
-					CUSTOM_MATCH);
+					CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
